The service processor error details panel lists every op panel slot as soon as any one of them holds a code. Slots that are null or empty then appear as rows with a label and nothing beside it, so the few real codes are hard to pick out. List only the op panel codes that actually hold a value. Each listed code must keep the op panel number it has today, even when earlier ones are left out. Selecting a row must still give the matching name and value. The four fixed fields, and errors without any op panel code, should look as they do now.

The decision about op panel rows is all or nothing today. populatePanel starts with numFields at 4 plus the length of cspOpPanels, then scans until it meets the first code that is neither null nor empty. If it finds one, opPanelsExist is true and the full count stands; if it finds none, numFields drops back to 4. One real code is therefore enough to bring in a row for every slot, blank or not.

The two loops that build the rows follow that flag. The label loop runs over all of cspOpPanels and the value loop does the same, passing cspOpPanels[i] straight into an ItemDescriptor. Nothing there looks at the individual entry, so an empty string becomes a row with an empty value, and a null becomes a descriptor built with a null title. How the panel draws a null title is something I would have to check, but neither case tells the user anything.

Take the codes "A1", "", null and "B2". The scan stops at "A1", numFields is 8, and the op panel rows get keys "4" to "7" with label arguments "1" to "4". Two of those four rows carry no code. With the new lines the positions that hold a value are 0 and 3, numFields is 6, and there are two op panel rows: key "4" with label argument "1" and value "A1", then key "5" with label argument "4" and value "B2".

The label number needs care. The simplest filter would squeeze the blanks out of the code array up front and leave both loops nearly alone, but then "B2" would be labelled as op panel 2 when it is op panel 4 today. Someone comparing the panel with other service information would be misled. So I keep the positions of the reported codes instead of a compacted copy of the codes, and derive the label argument from the position plus one.

The key is the opposite case: it must not follow the op panel number. The rule stated beside the label loop is that slot and key always match, and the details button handler calls getSelectedFieldNameValue on this bean, which probably turns the selected key back into an array position. If I gave "B2" the key "7" in a six-entry array, that lookup would go wrong. Letting nextFieldIdx and nextValueIdx keep supplying both slot and key means the keys run on from 4 without gaps, whichever codes are skipped.

Names and values must also agree with each other. Testing for blanks separately in each loop would work, but the same condition would then sit in three places, counting the one that sizes the arrays, and a later change to one of them could leave null slots or shift the values against the names. Computing the positions once, in a small private method, and having numFields and both loops use that one array rules this out. That is why I prefer it to a continue inside each loop.

The test for a present code stays exactly what the scan uses now: not null and length greater than zero. A code made only of spaces still counts as present and still gets its row. Trimming might look tempting, but it would also change which errors show any op panel rows at all, and that goes beyond leaving out empty entries.

When no code holds a value, the position array is empty, numFields is 4 and neither loop body runs. For two empty strings both the present and the new lines give just the four fixed rows. The separate flag and the reset to 4 are then no longer needed, because the count alone expresses the same thing. The CspOpPanel text is still fetched only inside the label loop, so an error without codes does not ask the bundle for it, as now. An op panel array that is itself null fails today at cspOpPanels.length, and it still fails, only inside the new method; I leave that as it is.

An error where every slot is filled should come out identical. With "A1" and "B2" the positions are 0 and 1, numFields is 6 and the keys are "4" and "5" with label arguments "1" and "2", which is what the present loops give. The comments need to follow as well: the one saying that op panel fields appear if at least one code exists, and the example with 2 codes and 6 descriptors, have to speak of codes that hold a value.

A test should pin down the mixed case first: blanks at the start, in the middle and at the end, checking the length of both lists, the keys, the number in each label and the value paired with it. For "", "" and "C3" I expect five rows, the last with key "4", label argument "3" and value "C3", where the present code gives seven. Beyond that it should cover all blank, all filled and an empty array, and select the last row to confirm that getSelectedFieldNameValue returns the label and code belonging together.

@@ -171,34 +171,50 @@
   }
 
   /**
+   * Finds the op panel codes that hold a value.
+   *
+   * @param opPanelCodes The op panel codes in the order of the op panels. Must be non-null.
+   * @return The array positions of the codes that are neither null nor empty, in ascending order.
+   *         The result is an empty array if there are none.
+   */
+  private int[] findReportedOpPanels(String[] opPanelCodes) {
+    int[] found = new int[opPanelCodes.length];
+    int count = 0;
+    for (int i=0; i<opPanelCodes.length; i++) {
+      if (opPanelCodes[i] != null && opPanelCodes[i].length()>0) {
+        found[count++] = i;
+      }
+    }
+
+    int[] reported = new int[count];
+    System.arraycopy(found, 0, reported, 0, count);
+    return reported;
+  }
+
+  /**
    * Get info needed for CSP Error Details and populate Panel.
    */
   private void populatePanel() {
 
      Trace.trace(TRACE_MASKT, "->SFPServiceableEventServiceProcessorErrorDetailsBean.populatePanel()");
 
-     // The op panel count sizes both arrays when at least one code is present.
+     // Only op panel codes that hold a value get a row. Each entry of opPanelIdx is the position
+     // of such a code in cspOpPanels.
      String[] cspOpPanels = cspError.getOpPanelCodes();
+     int[] opPanelIdx = findReportedOpPanels(cspOpPanels);
 
      // First 4 are always printed. Table would be: Timestamp, Error Code, Error Text, CSP Log Details.
-     int numFields = 4 + cspOpPanels.length;
-     // The loop stops at the first non-null, non-empty code. If every code is empty or null, no
-     // op panel slots are allocated past index 3.
-     boolean opPanelsExist = false;
-     for (int i=0; i<cspOpPanels.length && opPanelsExist==false; i++) {
-         opPanelsExist = (cspOpPanels[i] != null && cspOpPanels[i].length()>0);
-     }
-     if (!opPanelsExist) {
-         numFields = 4;
-     }
+     // If every code is empty or null, no op panel slots are allocated past index 3.
+     int numFields = 4 + opPanelIdx.length;
 
      ResourceBundle rb = SFPResourceBundle.getBundle();
 
-     // Load details fields. The op panel fields are only listed
-     // if at least one op panel code exists.
+     // Load details fields. An op panel field is only listed
+     // if its op panel code holds a value.
 
      m_sFieldName = new String[0];
-     // Example: 2 op panel codes give 6 descriptors with keys "0" to "5".
+     // Example: 2 op panel codes that hold a value give 6 descriptors with keys "0" to "5",
+     // however many empty codes lie around them.
      m_idFieldName = new ItemDescriptor[numFields];
      int nextFieldIdx = 0;
      m_idFieldName[nextFieldIdx++] = new ItemDescriptor("0", rb.getString("Timestamp"));
@@ -207,14 +223,15 @@
      m_idFieldName[nextFieldIdx++] = new ItemDescriptor("3", rb.getString("CSPLogDetails"));
 
      String exampleString = null;
-     // Labels are numbered from 1 while keys continue from 4. The first op panel gets label
-     // argument "1" and key "4".
-     for (int i=1; opPanelsExist==true && i<=cspOpPanels.length; i++) {
+     // Labels carry the op panel's own number, counted from 1 with the empty ones included, while
+     // keys continue from 4 without gaps. If only the third op panel has a code, it gets label
+     // argument "3" and key "4".
+     for (int i=0; i<opPanelIdx.length; i++) {
        if (exampleString==null) {
          exampleString = rb.getString("CspOpPanel");
        }
        Object[] args = new Object[1];
-       args[0] = Integer.toString(i);
+       args[0] = Integer.toString(opPanelIdx[i] + 1);
        // The array slot is chosen before the post-increment in the key runs, so slot and key
        // always match.
        m_idFieldName[nextFieldIdx] = new ItemDescriptor(Integer.toString(nextFieldIdx++), MessageFormat.format(exampleString, args));
@@ -234,9 +251,10 @@
      m_idValue[nextValueIdx++] = new ItemDescriptor("2", cspError.getErrorText());
      m_idValue[nextValueIdx++] = new ItemDescriptor("3", cspError.getLogDetail());
 
-     for (int i=0; opPanelsExist==true && i<cspOpPanels.length; i++) {
+     // The same op panels in the same order as for the field names above.
+     for (int i=0; i<opPanelIdx.length; i++) {
        // The same evaluation order keeps each value's slot equal to its key.
-       m_idValue[nextValueIdx] = new ItemDescriptor(Integer.toString(nextValueIdx++), cspOpPanels[i]);
+       m_idValue[nextValueIdx] = new ItemDescriptor(Integer.toString(nextValueIdx++), cspOpPanels[opPanelIdx[i]]);
      }
 
 
